When a user picks a date in the home date dialog, the calendar and the panels move to it. If the date is not today, the "today" button appears as well. Nothing tells the user how far the picked date is from today, so anyone planning or looking back has to count days by hand.

After a date other than today is picked, show a short toast that says how many days ahead or behind it lies, and call the adjacent days tomorrow and yesterday. Picking today, or using the dialog's return to today, should stay silent.

onDefine already separates two outcomes: the "today" button becomes GONE when the picked date equals today and VISIBLE for any other date. That visibility is the only thing the user gets about the relation between the two dates, and it carries a yes or no but no distance. The panel calls that follow, Solar2LunarAndGanZhi, solarTimer and DayYi, receive only the picked year, month and day, so this method gives them nothing to compare against today.

The branch that sets View.VISIBLE is the natural place for the message, because it runs exactly when the picked date differs from today. Calling from there means I need no second condition, and the button and the toast cannot disagree. fromToday needs nothing, since its target is the current date and the distance would always be zero. The class header describes what each path does, so it has to mention the toast too.

I considered putting the distance into the content description of ivToday instead. That text would stay on the button after the user moves to another day by tapping the calendar, and it would then describe the wrong date unless other code refreshed it. A toast belongs to the one action that caused it and disappears by itself. An opt-in constructor parameter is also possible, but CalendarClickListener creates this listener with DialogDateListener(this), so the feature would stay off until that call changed. The constructor therefore keeps its single argument and the toast is always on.

For the distance, "today" should be the CalendarView's curYear, curMonth and curDay rather than a fresh reading of the system clock. The header defines today for fromToday as the CalendarView's current date, and near midnight the two sources could differ by a day. Each date becomes a count of days since 1970-01-01, and the difference of the two counts is signed: positive for a later date, negative for an earlier one. GregorianCalendar numbers months from 0, so the conversion passes month - 1. The dialog and CalendarView probably both number months from 1, which is worth confirming when testing.

Time zones are the main trap. In a zone with daylight saving, two neighbouring local midnights can be 23 hours apart, and whole-day division would turn that into 0 days. Building both dates at midnight UTC makes every day exactly 24 hours, so TimeUnit.MILLISECONDS.toDays divides without a remainder. That also holds for dates before 1970, where the milliseconds are negative but still a multiple of a full day. The calendar must be cleared before the date is set, otherwise the current time of day would leak into the value.

Suppose today is 2024-03-10. Picking 2024-03-31 now moves the calendar and the panels and makes the button visible; with the toast the user also reads "所选日期在21天后". Picking 2024-02-28 crosses the leap day and gives a difference of -11, so the text is "所选日期在11天前", with the sign turned into wording. Picking 2024-03-11 gives 1 and reads "所选日期是明天", while 2024-03-09 gives -1 and reads "所选日期是昨天". Picking 2024-03-10 itself takes the branch that hides the button and shows no toast.

A test should pin down those values, along with a pair that crosses a year boundary, such as 2023-12-31 and 2024-01-01, which must be one day apart in both directions. It should also run under a default time zone with daylight saving, to prove that the result does not depend on it. On the screen, I would check that the button still appears together with the toast and that the panels still update for the picked date. The wording stays as Chinese literals next to the logic, which keeps this feature within one class; moving it to string resources can follow if the app is ever translated.

@@ -3,15 +3,21 @@
  * CalendarClickListener's host. Each path scrolls the CalendarView and sets the visibility of the
  * "today" button. It then calls Solar2LunarAndGanZhi, solarTimer and DayYi in that order for the
  * target date. fromToday targets the CalendarView's current date and always hides the button.
- * onDefine targets the picked date and shows the button unless that date equals today.
+ * onDefine targets the picked date and shows the button unless that date equals today. Together
+ * with the button it shows a toast that tells how many days the picked date lies before or after
+ * today.
  */
 package cn.valritor.home.ui
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.valritor.calendarview.CalendarView
 import cn.valritor.home.R
 import cn.valritor.home.ui.dialog.DialogHomeSelectDate
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DialogDateListener(private val listener:CalendarClickListener) :
     DialogHomeSelectDate.OnDialogSelectDateListener {
@@ -58,9 +64,39 @@
         } else {
             listener.host.view!!.findViewById<ImageView>(R.id.ivToday)
                 .visibility = View.VISIBLE
+            // 所选日期不是今天时，提示与今天相差的天数
+            showDaysFromToday(year, month, day)
         }
         listener.host.Solar2LunarAndGanZhi(year, month, day)
         listener.host.solarTimer(year, month, day)
         listener.host.DayYi(year, month, day)
     }
+
+    /**
+     * 提示所选日期与今天相差的天数。
+     * "今天"取自CalendarView的当前日期，而不是重新读取系统时间。
+     */
+    private fun showDaysFromToday(year: Int, month: Int, day: Int) {
+        val calendarView = listener.host.view!!.findViewById<CalendarView>(R.id.calendarView)
+        val days = toEpochDay(year, month, day) -
+            toEpochDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val text = when {
+            days == 1L -> "所选日期是明天"
+            days == -1L -> "所选日期是昨天"
+            days > 0 -> "所选日期在${days}天后"
+            else -> "所选日期在${-days}天前"
+        }
+        Toast.makeText(calendarView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 把公历日期换算为自1970-01-01起的天数，month从1开始。
+     * 按UTC零点计算，避免夏令时使某一天不是24小时。
+     */
+    private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
 }
